When the screen is recreated, for example after rotation or after the system reclaims the app, this homework question page loses the question it was opened for. It currently keeps only the loaded question data. It forgets the question id, year and month, so it asks for the wrong question and the month-based subject code falls back to its default. It also throws away a choice or photo answer the student has made but not yet submitted. After recreation the page should show the same question again without another request. Unsubmitted selections or photos should reappear ready to submit, and already-submitted answers should still show read-only.

Today the fragment receives its identity only through setWorkParams. The activity builds each fragment with the no-argument constructor and then calls setWorkParams with the question id, year and month. Those values live only in plain fields. onSaveInstanceState writes presenter.questionInfo and presenter.reviseRequest to the bundle, and onViewCreated reads them back. Nothing else is saved: not questionId, year or month, and not needLoad.

After recreation the framework builds a fresh instance. Pager adapters probably reuse that restored instance rather than the one the activity creates again. In that instance questionId is 0, year and month are null, and needLoad is true again. The next lazyLoad therefore calls presenter.loadQuestionInfo(0, null, null). The subject code also collapses: in lazyLoad a null month maps to 34, so a month "2" question that should submit with 331 would submit with 34. The restored presenter.questionInfo is never drawn either. It sits in the presenter while the views stay empty until a request for the wrong question comes back and probably overwrites it.

A second problem sits behind the first. The in-progress answer is written into the same fields that showQuestion uses to decide "already submitted". Every tap in the option grid runs saveSelectedAnswer, which writes the sorted, joined selection into reviseAnswer. Every photo capture in orientationHandler rewrites reviseAnswerImgPath. showQuestion then treats a non-empty reviseAnswer or reviseAnswerImgPath as a submitted answer and shows the read-only layout. So drawing the restored data as it stands is not enough. An unsubmitted selection of "AC" would come back as "您的选择为AC" with the option grid and submit button hidden, as if it had been sent.

So I have two goals. The fragment has to remember its own parameters. It also has to remember whether the answer held in the presenter's data was submitted or is still a draft. I keep a boolean, answerSubmitted, that showQuestion sets: true in the choice and photo result branches and false in the two answering branches. The tv_again_summit handler also sets it to false, because from then on the student edits the photo list again. onSaveInstanceState writes questionId, year and month next to the existing keys. It also writes a flag, "answerDraft". Once a question has been shown (needLoad false) the flag is simply !answerSubmitted. While needLoad is still true, it carries forward the flag this instance was itself restored with. Without that, an instance saved twice before its first lazyLoad would mark a submitted answer as a draft.

On restore, onViewCreated calls setWorkParams with the saved values instead of assigning the fields by hand. That way logParams gets its "iid" again and the subject code is derived the same way as on first creation. Only bundles that actually carry "questionId" do this, so a bundle written before this change still behaves as today.

Restoring the parameters alone would only repair the request. The subject code would still be computed inside lazyLoad, which runs only while needLoad is true and presenter is non-null. I move the month mapping into a small static helper and call it from setWorkParams. The mapping stays the same: empty or null gives 34, "2" gives 331, anything else gives 34. The only thing that changes is timing. The code is now correct as soon as the parameters are known, including the restore path where lazyLoad never asks the presenter again. Callers that call setWorkParams with a year and month today see the same value at submit time. The comment on the tv_submit branch that says lazyLoad derived the code has to be corrected.

In lazyLoad, if needLoad is true and presenter.questionInfo already holds non-null data, I draw it instead of asking again. Only a restored fragment can be in that state. On a fresh instance questionInfo is probably still null before the first load, and if a load came back with null data the check fails and the request goes out as before. lazyLoad probably runs only once the views are bound, because the existing code already relies on showQuestionInfo reaching the views soon after. Drawing synchronously there should be safe, but I still need to check it against BaseRxFragment.

I could simply reload from the server with the restored id. That fixes the wrong question, but it throws away the draft. It also makes a needless request when the whole response is already in the bundle. Reusing the saved data respects the restore the file already does, which until now has been half finished.

For the draft, the restore routine copies reviseAnswer and reviseAnswerImgPath. If the saved flag says draft, it clears both before calling showQuestionInfo, so showQuestion takes the answering branch and builds a fresh option grid or picking grid. Afterwards it puts both fields back and replays the draft through the same paths a student would use. For options, each option whose value appears in the draft string is toggled through choiceAdapter.toggle, and then saveSelectedAnswer rebuilds reviseAnswer from what is actually selected. For photos, imageAdapter.setPaths receives the draft string, which is the same call tv_again_summit uses to seed the grid, and reviseAnswerImgPath is rebuilt from imageAdapter.paths. Submit is enabled only when the rebuilt value is non-empty, which matches the rule in orientationHandler. Replaying through the adapters, instead of only setting the data field, keeps the grid and the presenter's data in step, which the rest of the file depends on.

Take a choice question with questionType 2 and optionCount 4. The student taps C and then A, so reviseAnswer is "AC", and the activity is recreated before submitting. Today the new instance asks for question 0 with null year and month, and subjectCode stays 34 even when the month was "2". With the new lines, questionId, year and month come back and subjectCode is 331 for month "2". The grid shows A through D with A and C selected, reviseAnswer is "AC" again, and submit is enabled. For a photo question answered earlier with reviseAnswerImgPath "a.jpg,b.jpg" and reviseIsRight 1, answerSubmitted was true when saved. The restore draws it unchanged: result list with both images, the right-answer icon and the analysis.

There are edge cases. A draft with no selection restores to an empty grid with submit left as the layout has it. Letters in a draft that no longer match any option are ignored, and if nothing ends up selected, submit is not enabled. In single-choice mode a draft holds one letter, so a single toggle on a fresh grid gives the same selection. A student who pressed tv_again_summit and then rotated comes back in the picking grid, seeded with the earlier paths and with submit enabled, which matches what that button does. One narrow window remains. If the fragment is saved after a successful submit but before the presenter re-renders, the answer comes back as a draft the student can resubmit. That is better than showing an unsent answer as sent.

The class header, the class javadoc, the setWorkParams comment, the needLoad comment and the onViewCreated comment all describe the old state handling, so each is rewritten. The bundle keys are plain string literals, the same style as the two existing ones.

A test should pin down several things. A fragment recreated from a bundle with "questionId" 1024 and "month" "2" loads nothing and submits with 331. A draft "AC" restores selected options A and C with reviseAnswer "AC". A submitted answer restores into the read-only layout. A bundle without the new keys behaves exactly as before.

@@ -6,8 +6,9 @@
  * switching to the choice layout or the photo layout. The presenter's questionInfo is the shared
  * state: option taps, photo captures and deletions write the answer into its data, and the submit,
  * video and self-marking buttons read from it. Submitted answers are shown read-only together with
- * the analysis. questionInfo and reviseRequest are saved to and restored from the instance-state
- * bundle.
+ * the analysis. questionInfo, reviseRequest, the work params and whether the held answer is still
+ * an unsubmitted draft are saved to and restored from the instance-state bundle, so a recreated
+ * fragment redraws the same question, draft included, without loading it again.
  */
 package com.valdarex.appstudentclient.modules.holiday.fragment;
 
@@ -71,8 +72,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Inputs arrive through setWorkParams rather than an arguments Bundle; the loaded question and
- * request cross recreation through onSaveInstanceState.
+ * Inputs arrive through setWorkParams rather than an arguments Bundle; the params, the loaded
+ * question, the request and the draft flag cross recreation through onSaveInstanceState.
  */
 @SuppressLint("ValidFragment")
 public class HolidayWorkFragment extends BaseRxFragment<HolidayWorkAnswerPresenter> implements
@@ -161,12 +162,14 @@
     /**
      * Must be called before lazyLoad runs, since lazyLoad passes these values straight to the
      * presenter. It also records questionId as "iid" in the log parameters sent with every click
-     * event.
+     * event and derives subjectCode from month. After recreation onViewCreated calls it again with
+     * the saved values.
      */
     public void setWorkParams(long questionId, String year, String month) {
         this.questionId = questionId;
         this.year = year;
         this.month = month;
+        subjectCode = resolveSubjectCode(month);
 
         logParams.put("iid", questionId + "");
     }
@@ -175,9 +178,23 @@
 
     /**
      * Stays true until showQuestionInfo receives non-null data, so each later lazyLoad requests
-     * the question again until one load succeeds.
+     * the question again until one load succeeds. A question restored from the bundle is drawn
+     * from the saved data instead of being requested.
      */
     private boolean needLoad = true;
+
+    /**
+     * True while the shown answer is the submitted, read-only one; false while the student is
+     * still choosing options or picking photos. showQuestion and the again-submit button keep it
+     * current, and onSaveInstanceState uses it to mark the held answer as a draft.
+     */
+    private boolean answerSubmitted;
+
+    /**
+     * The draft flag read back from the bundle; showRestoredQuestion uses it once to decide
+     * whether the saved answer goes back into the answering grids.
+     */
+    private boolean restoredDraft;
 
 
 
@@ -217,10 +234,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Restored before super.onViewCreated so the presenter already holds the saved question
-        // and request when the base class continues its view setup.
+        // and request, and the fragment its own params, when the base class continues its view
+        // setup. Bundles without "questionId" keep whatever params the fragment already has.
         if (savedInstanceState != null) {
             presenter.questionInfo = (ResponseQuestionInfoBody) savedInstanceState.getSerializable("ResponseQuestionInfoBody");
             presenter.reviseRequest = (UpdateBookDetailRequestBody) savedInstanceState.getSerializable("UpdateBookDetailRequestBody");
+            if (savedInstanceState.containsKey("questionId")) {
+                setWorkParams(savedInstanceState.getLong("questionId"),
+                        savedInstanceState.getString("year"), savedInstanceState.getString("month"));
+            }
+            restoredDraft = savedInstanceState.getBoolean("answerDraft", false);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -231,24 +254,25 @@
         // These keys must match the ones read back in onViewCreated.
         outState.putSerializable("ResponseQuestionInfoBody", presenter.questionInfo);
         outState.putSerializable("UpdateBookDetailRequestBody", presenter.reviseRequest);
+        outState.putLong("questionId", questionId);
+        outState.putString("year", year);
+        outState.putString("month", month);
+        // Before the question has been shown the flag read from an earlier bundle is carried on,
+        // so a second save ahead of lazyLoad does not lose the draft.
+        outState.putBoolean("answerDraft", needLoad ? restoredDraft : !answerSubmitted);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Nothing is requested while presenter is null, and needLoad stays true, so a later call
-        // can still load.
+        // can still load. Data already held by the presenter can only come from the bundle, so it
+        // is drawn directly instead of being requested again.
         if (needLoad && presenter != null) {
-            presenter.loadQuestionInfo(questionId, year, month);
-            // month "2" maps to subject code 331. Any other value, including null or empty,
-            // maps to 34, which matches the field's default. The code is later passed to
-            // submitAnswer.
-            if (TextUtils.isEmpty(month)) {
-                subjectCode = 34;
-            } else if ("2".equals(month)){
-                subjectCode = 331;
+            if (presenter.questionInfo != null && presenter.questionInfo.getData() != null) {
+                showRestoredQuestion();
             } else {
-                subjectCode = 34;
+                presenter.loadQuestionInfo(questionId, year, month);
             }
         }
     }
@@ -277,6 +301,7 @@
             // grid, both submit buttons and the tip.
             if (!TextUtils.isEmpty(bean.reviseAnswer)) {
                 //提交过就显示提交的结果
+                answerSubmitted = true;
                 mLineResultSelect.setVisibility(View.VISIBLE);
                 mLineAnswerSelect.setVisibility(View.GONE);
                 mTvSubmit.setVisibility(View.GONE);
@@ -310,6 +335,7 @@
                 showAnalysis();
 
             } else {
+                answerSubmitted = false;
                 mLineResultSelect.setVisibility(View.GONE);
                 mLineAnswerSelect.setVisibility(View.VISIBLE);
                 mTvTip.setVisibility(View.VISIBLE);
@@ -340,6 +366,7 @@
             // A non-empty reviseAnswerImgPath selects the read-only list of submitted images; its
             // adapter is built once and then reused, with only its paths replaced.
             if (!TextUtils.isEmpty(bean.reviseAnswerImgPath)) {
+                answerSubmitted = true;
                 mRlResultImg.setVisibility(View.VISIBLE);
                 mGridAnswerImg.setVisibility(View.GONE);
                 mTvSubmit.setVisibility(View.GONE);
@@ -371,6 +398,7 @@
 
                 showAnalysis();
             } else {
+                answerSubmitted = false;
                 mGridAnswerImg.setVisibility(View.VISIBLE);
                 mRlResultImg.setVisibility(View.GONE);
                 mTvSubmit.setVisibility(View.VISIBLE);
@@ -584,6 +612,9 @@
                 mTvSubmit.setVisibility(View.VISIBLE);
                 mTvSubmit.setEnabled(true);
                 mTvAgainSubmit.setVisibility(View.GONE);
+                // From here on the paths are being edited again, so a save now keeps them as a
+                // draft rather than as the submitted answer.
+                answerSubmitted = false;
 
                 // This is the same lazy setup as in showQuestion's picking branch. It is needed
                 // because a question opened in its result state never creates imageAdapter there.
@@ -615,8 +646,8 @@
                 break;
             }
             case R.id.tv_submit: {
-                // Every submit sends pageIndex along with subjectCode, which lazyLoad derived from
-                // month.
+                // Every submit sends pageIndex along with subjectCode, which setWorkParams derived
+                // from month.
                 presenter.submitAnswer(pageIndex, subjectCode);
 
                 LogSystemUtils.getInstance(getContext()).i(LogEventEnum.Click,
@@ -696,6 +727,86 @@
         presenter.questionInfo.getData().reviseAnswer = StringUtils.listToString(selected, "");
     }
 
+    /**
+     * Draws a question restored from the bundle without asking the presenter again. A draft is
+     * taken out of the data first so showQuestion opens the answering layout, then both answer
+     * fields are put back and the draft is replayed into the option grid or the photo grid. A
+     * submitted answer is drawn as it stands, in the read-only layout.
+     */
+    private void showRestoredQuestion() {
+        ResponseQuestionInfoBody.DataBean bean = presenter.questionInfo.getData();
+        boolean hasDraft = restoredDraft;
+        restoredDraft = false;
+        String draftAnswer = bean.reviseAnswer;
+        String draftImgPath = bean.reviseAnswerImgPath;
+        if (hasDraft) {
+            bean.reviseAnswer = null;
+            bean.reviseAnswerImgPath = null;
+        }
+        showQuestionInfo(presenter.questionInfo);
+        if (!hasDraft) {
+            return;
+        }
+        bean.reviseAnswer = draftAnswer;
+        bean.reviseAnswerImgPath = draftImgPath;
+        if (ImageUrlHelper.isObjectiveQuestion(bean.questionType)) {
+            restoreSelectedAnswer(draftAnswer);
+        } else {
+            restoreImagePaths(draftImgPath);
+        }
+    }
+
+    /**
+     * Selects every option whose value occurs in the draft, then stores the selection the same
+     * way a tap does, so a draft of AC comes back with A and C selected. Submit is enabled only if
+     * something ended up selected.
+     */
+    private void restoreSelectedAnswer(String draftAnswer) {
+        if (TextUtils.isEmpty(draftAnswer) || choiceAdapter == null) {
+            return;
+        }
+        ArrayList<OptionObject> options = choiceAdapter.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (draftAnswer.contains(options.get(i).optionValues)) {
+                choiceAdapter.toggle(i);
+            }
+        }
+        saveSelectedAnswer(choiceAdapter.getOptions());
+        if (!TextUtils.isEmpty(presenter.questionInfo.getData().reviseAnswer)) {
+            mTvSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the draft's comma-joined paths back into the picking grid and rebuilds
+     * reviseAnswerImgPath from them, enabling submit when at least one path remains.
+     */
+    private void restoreImagePaths(String draftImgPath) {
+        if (TextUtils.isEmpty(draftImgPath) || imageAdapter == null) {
+            return;
+        }
+        imageAdapter.setPaths(draftImgPath);
+        presenter.questionInfo.getData().reviseAnswerImgPath =
+                StringUtils.listToString(imageAdapter.paths, ",");
+        if (presenter.questionInfo.getData().reviseAnswerImgPath.length() > 0) {
+            mTvSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * month "2" maps to subject code 331. Any other value, including null or empty, maps to 34,
+     * which matches the field's default. The code is later passed to submitAnswer.
+     */
+    private static int resolveSubjectCode(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return 34;
+        } else if ("2".equals(month)) {
+            return 331;
+        } else {
+            return 34;
+        }
+    }
+
     private int subjectCode = 34;
     /**
      * Passed unchanged to every submitAnswer call from onClick.
